A grid entry can be a plain file as well as a picture or a clip, yet it has no place for the size of the file. A tile can show duration text but cannot tell the user whether a download is 40 KB or 400 MB. Let an entry carry its file size in bytes when the source knows it, and offer that size as short readable text in the user's locale, empty when unknown. Entries whose file sizes differ must count as different, so that the grid refreshes. Code that creates entries without a size must keep working.

MediaGridItem describes one media or file entry for a grid. The only measurements it holds are width and heightToWidthRatio, which are hints about the shape of a picture, and the header comment calls them "size hints". Nothing in it says how large the file is. For a document, the byte size is often more useful than either of those two values, and a tile that has only the item to work from cannot show it.

The size belongs on the item itself. Without it, a tile would need a second lookup by id, and the answer would sit outside the value that diffing code compares. I therefore add sizeInBytes as a constructor property of type Long?. Int would overflow just above 2 GB, which a video can reach. Null means that the source does not report a size, while zero stays a real value for an empty file.

The position and the default matter for compatibility. MediaUtils and MediaDateHeaderMapper both construct MediaGridItem, and width and heightToWidthRatio have no defaults, so every existing call already passes those two. Placing the new property last with a default of null means that neither named nor positional arguments shift. MediaGridItemTypeAccessor refers to MediaGridItem::type, which is unaffected. Those constructing callers will show no size until they pass one, and where they get the number from still has to be checked.

Because equals and hashCode are written by hand, a new constructor property does not join them automatically. If I forgot equals, an item whose size arrives late would equal its older copy, and the grid would probably keep the old tile. It would also make the header comment false, since that comment promises that both functions cover exactly the constructor properties. So sizeInBytes goes last in both, after heightToWidthRatio, in declaration order and with the same null-to-0 rule in the hash.

Two items that match in everything else show the effect. If one has sizeInBytes null and the other has 2048, they are unequal. If both leave it null, they are equal exactly when they are equal under the present comparison. Their hash number does change: where the present code ends with h, the new code ends with 31 * h + 0, or 31 * h + 2048 for the item with a size. That is harmless as long as nobody stores hash codes, which would be unsafe in any case. The generated toString also gains the property.

For the text, I considered a ready-made String property like duration, filled in by whoever builds the item. That would repeat the formatting at each construction site, freeze the locale when the item is built, and make equality depend on wording instead of on the number. Storing the number and deriving the text avoids all three problems. The function sizeText takes a Locale that defaults to Locale.getDefault(), so a tile can call it without arguments and a test can fix the locale. It returns an empty string for an unknown size, which matches the empty default of duration. A negative number cannot be a real size, so it also gives empty text instead of something like "-1 B".

The format is whole bytes below 1024 and one decimal in each larger unit, with steps of 1024 up to TB. The awkward case is rounding just under a boundary. A size of 1048575 bytes is about 1023.999 KB, and a loop that moves to the next unit only at 1024 would stop there and print "1024.0 KB". I move up from 1023.95 instead, because from that value on, one decimal would round to 1024.0. The same input then gives "1.0 MB". The threshold cannot disturb plain bytes, because values below 1024 return before the loop. The loop also stops at the last unit, so an absurdly large number stays in TB and never runs past the list.

Some ordinary values make the result concrete. With Locale.US, 512 gives "512 B", 1024 gives "1.0 KB" and 3565158 gives "3.4 MB". With Locale.GERMANY the last one reads "3,4 MB". At present there is nothing to ask for any of these, because the item has no byte size at all. The unit names stay as plain constants, since they are abbreviations and not sentences.

A test should pin sizeText for null, -1, 0, 1023, 1024 and 1048575 under a fixed locale, plus one case with a decimal comma. It should also check that two items differing only in sizeInBytes are unequal, that two with the same size are equal and share a hash, and that an item built without a size has null there. The header comment needs a small correction too, so that it lists the file size and no longer calls the picture's shape values "size hints", which would now be ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Holds one media or file entry for a grid: its type, ids, source message and channel, content
- * hash, local and remote locations, date, duration text and size hints. Its equals and hashCode
+ * hash, local and remote locations, date, duration text, layout hints and file size in bytes. The
+ * file size can also be read as short text for a tile. Its equals and hashCode
  * are written by hand but cover exactly the constructor properties, with no extra fields or rules.
  * So two items are equal only when every one of these values matches, and sets or diffing code
  * that rely on them treat any changed field as a different item.
@@ -8,6 +9,7 @@
 package app.channel
 
 import org.joda.time.DateTime
+import java.util.Locale
 
 data class MediaGridItem(
 
@@ -29,6 +31,12 @@
 
     val width: Int?,
     val heightToWidthRatio: Float?,
+
+    /**
+     * Size of the file in bytes, or null when the source does not report one. Zero is a real size
+     * and means an empty file.
+     */
+    val sizeInBytes: Long? = null,
 ) {
 
     /**
@@ -55,6 +63,7 @@
  
         if (width != other.width) return false
         if (heightToWidthRatio != other.heightToWidthRatio) return false
+        if (sizeInBytes != other.sizeInBytes) return false
  
 
         return true
@@ -81,6 +90,42 @@
 
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (heightToWidthRatio?.hashCode() ?: 0)
+        result = 31 * result + (sizeInBytes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The file size as short text for a tile, such as "512 B" or "3.4 MB". Empty when the size is
+     * unknown or negative, just as [duration] is empty by default.
+     *
+     * Units step by 1024. Plain bytes are shown whole and every larger unit with one decimal; the
+     * digits and the decimal separator follow [locale].
+     */
+    fun sizeText(locale: Locale = Locale.getDefault()): String {
+        val bytes = sizeInBytes ?: return ""
+        if (bytes < 0) return ""
+        if (bytes < UNIT_STEP) return String.format(locale, "%d %s", bytes, SIZE_UNITS.first())
+
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+
+        /** How many of one unit make up one of the next. */
+        const val UNIT_STEP = 1024
+
+        /**
+         * Value from which the next unit is used. It lies just under [UNIT_STEP] because anything
+         * from here on would round to "1024.0" with one decimal.
+         */
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+    }
 }
